The channel test helpers spell out the same view lookups more than once. The liked-icon check is written in full both after reopening a list and after clearing a search, and the route into the search box is repeated too. State each of these once, so that a layout change needs one correction. Every existing check must stay, and a failed liked-icon check should say which post it concerns.

Two pieces of knowledge about the layout are written out twice here. The first is that a liked post shows R.mipmap.ic_news_has_zan in the iv_like view of its row. The last assertion of like and the last assertion of clearSearch both build that whole expression, and they differ only in the root view and the title they pass to row. The second is that the search field and its delete button are looked up inside the search_view container. search does this for et_search_key and clearSearch does it for iv_delete. If either part of the layout changes, two statements have to be corrected together. The comments that explain the choices also sit at only one of the two uses in each case.

I give each piece its own private helper in the companion object. assertLiked takes the root view and the title, finds the row and checks the icon. inSearchBox takes the root view and a view id, and returns that view from within search_view. The comments about constant state and about the container move to these helpers, where they cover both uses. The remark in clearSearch that the like must survive the filtered list and its reset stays there, because it explains why that check happens at that moment and not how it works.

I considered folding the checks of like and clearSearch into one larger function, but they look at different screens. like inspects the freshly reopened list, so the icon has to come from the server, while clearSearch inspects the list that was just filtered. Sharing only the icon check keeps that difference readable. I also leave the signatures of search, like and clearSearch alone, since other tests can call them through the companion object.

inSearchBox has to be generic, because search needs an EditText to call setText, while clearSearch only clicks a View. With R.id.et_search_key the present chain finds the container and then the field, and inSearchBox<EditText> performs the same two lookups in the same order. With R.id.iv_delete it is again the same pair of calls, followed by performClick. The ids, the root views and the order of steps do not change.

The one visible difference is in a failure. Take a post titled "A" whose row still shows another icon. Today assertTrue receives false and throws an AssertionError with no message, so only the line number tells the reader what went wrong. With the helper, that line number would point into shared code first, so I pass a message, and the error reads "A is not shown as liked". For a row with the right icon, both forms pass silently. No new test is needed, because like and clearSearch exercise both helpers themselves. What matters is that both still assert the icon, and they do.

@@ -46,11 +46,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelsTest : ServerTest() {
     companion object {
+        /**
+         * The view [id] of the screen's search box, looked up inside the search_view container
+         * rather than across the whole screen.
+         */
+        private fun <T : View> inSearchBox(root: View, id: Int): T =
+            root.findViewById<View>(R.id.search_view).findViewById<T>(id)
+
         /** Types [keyword] into the screen's search box; [kept] stays listed and [dropped] goes. */
         fun search(root: View, keyword: String, kept: String, dropped: String) {
-            // The field is looked up inside the search_view container rather than across the whole
-            // screen.
-            root.findViewById<View>(R.id.search_view).findViewById<EditText>(R.id.et_search_key).setText(keyword)
+            inSearchBox<EditText>(root, R.id.et_search_key).setText(keyword)
             // Waits for the dropped post to vanish, since the kept one was already shown before
             // typing.
             TestServer.runMainLooperUntil { !shows(root, dropped, typed = true) }
@@ -68,18 +73,24 @@
             // from the old screen's state.
             val again = reopen()
             await(again, title)
+            assertLiked(again, title)
+        }
+
+        /** Checks that the row of the post [title] shows the liked icon. */
+        private fun assertLiked(root: View, title: String) {
+            val icon = row(root, title).findViewById<ImageView>(R.id.iv_like)
             // Icons compare by drawable constant state, so the row must show the ic_news_has_zan
             // resource itself.
-            assertTrue(Screens.showsIcon(row(again, title).findViewById<ImageView>(R.id.iv_like), R.mipmap.ic_news_has_zan))
+            assertTrue("$title is not shown as liked", Screens.showsIcon(icon, R.mipmap.ic_news_has_zan))
         }
 
         /** Clears the search box: [other] is back, and [liked], liked before the search, still shows liked. */
         fun clearSearch(root: View, liked: String, other: String) {
-            root.findViewById<View>(R.id.search_view).findViewById<View>(R.id.iv_delete).performClick()
+            inSearchBox<View>(root, R.id.iv_delete).performClick()
             await(root, other)
             // The like was made before searching, so it must survive both the filtered list and
             // its reset.
-            assertTrue(Screens.showsIcon(row(root, liked).findViewById<ImageView>(R.id.iv_like), R.mipmap.ic_news_has_zan))
+            assertLiked(root, liked)
         }
 
         /**
